The currency picker always lists every currency it is given. A store that sells in many currencies leaves the shopper scrolling through the whole list to find one, although each row already shows the name, code or symbol they would type. Let the host narrow the list by typed text, matched against what the rows show, ignoring case and word order, and bring back all rows when the text is blank. The host must learn how many rows remain. Taps, reported positions, the confirmed choice and row texts must keep their present meaning while the list is narrowed.

The adapter shows its whole list and nothing less. getItemCount returns currencies.size, and onBindViewHolder reads currencies[position], so a row number and an index into currencies are the same thing. Nothing lets the host ask for a subset. The only route today is for the host to remove entries from the ArrayList that getcurrencyArraylist hands out, which destroys the data it needs to bring the rows back.

The equality of row number and list index is also what makes narrowing risky. The click listener stores holder.adapterPosition in clicked and passes the same number to onItemClickListener. selectedItem then checks clicked against currencies.indices, so it treats clicked as an index into the full list. CurrencyFragment implements that listener, walks getcurrencyArraylist and calls selectedItem, so it probably relies on the reported position matching that list. If I only hid rows, a tap would silently name the wrong currency.

I therefore keep currencies untouched and add a separate, nullable list of the indices that match. While it is null there is no filter, and sourcePosition returns the row number itself, so an adapter that is never filtered behaves as it does now. I prefer null to a list of all indices because the host holds the mutable ArrayList. If it adds a currency and notifies the adapter, an unfiltered adapter must show the new row, which a stored copy of all indices would miss.

The alternative is to hold a second ArrayList of matching Currency objects and bind from that. A tap would then have to be traced back to the full list with indexOf, which depends on how Currency compares and may pick the wrong one of two equal entries. Indices avoid that question, and they are exactly what clicked and the listener need.

Matching should use label, because that is the text the shopper sees. It covers name, code and symbol in one string, with HTML entities already turned into characters, and it also covers the case where the label falls back to the store's own currency. I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Looking for the whole query as one substring would be simpler, but it would fail on a name followed by a code typed in the other order, and it would depend on the exact spacing between the joined parts.

Take three currencies labelled with US Dollar and USD, Euro and EUR, and Canadian Dollar and CAD. Under the present lines getItemCount is 3 whatever the shopper has in mind. With the query "dollar" the matching indices become 0 and 2, and the row count becomes 2. A tap on the second row has adapterPosition 1. Stored directly, as the present listener does, that 1 would mean Euro; through sourcePosition it becomes 2, so both clicked and the listener receive the Canadian dollar. The query "cad can" leaves only index 2, since both words occur in that label in either order.

A tap followed by a new query needs a decision. If Euro is tapped and the text then becomes "dollar", Euro is no longer on screen, but clicked still holds 1 and selectedItem still returns Euro. I keep it that way, because the listener has already been told about that tap, and dropping it would leave the host and the adapter disagreeing. The checks do not change either, since filtering never writes isSelected. The existing NO_POSITION case stays: a holder without a valid position stores NO_POSITION in clicked and does not call the listener, and that value must not go through sourcePosition, because a list lookup at that value would throw.

A blank query, including one made only of spaces, yields no words and puts the null back, so all rows return. A query that matches nothing gives an empty list and a count of 0. Returning the count lets the host show its own message for that case without the adapter choosing a text. If the host changes the ArrayList while a filter is active, the stored indices are stale and could even point past the end. The adapter is not told about such a change before the redraw, so the comment on getcurrencyArraylist has to say that the filter must be applied again.

Filtering also changes how often label runs. Today it creates a new Gson for each call, which is tolerable when rows are bound one at a time. A search calls it for every currency, probably on every keystroke, and each new Gson has to work out the adapter for Currency again. One default Gson kept in the companion object removes that repetition and serializes the same way, so the label texts stay as they are.

A test should pin down the index translation first: filter three currencies to the first and third, tap the second row, and expect position 2 at the listener and the third currency from selectedItem. It should also cover case and word order, a query without matches returning 0, a blank query restoring the full count, and a tap surviving a query that hides its row. Finally, an adapter that is never filtered should pick up a currency appended to the shared ArrayList.

@@ -1,7 +1,8 @@
 /*
- * Lists currencies as checked rows built from the platform's single-choice layout. A tap records
- * the row's position and forwards it to the listener but changes no checks. Only selectedItem
- * rewrites every currency's isSelected flag and redraws, so the host calls it to confirm the
+ * Lists currencies as checked rows built from the platform's single-choice layout: all of them or,
+ * after filter, those whose label contains the words typed. A tap records the currency's position
+ * in the whole list and forwards it to the listener but changes no checks. Only selectedItem
+ * rewrites every currency's isSelected flag, then redraws, so the host calls it to confirm the
  * choice. label builds each row's text from whichever of name, code and symbol the model
  * serializes, falling back to the selected store's currency.
  */
@@ -30,17 +31,46 @@
 
     private var listener: SingleClickListener? = null
     /**
+     * Index in currencies of the last row tapped, whatever row the filter showed it in.
      * Starts at NO_POSITION, so selectedItem returns null until a row is tapped.
      */
     private var clicked = RecyclerView.NO_POSITION
+
+    /**
+     * Indices in currencies of the rows shown, in list order; null while no filter is set, so that
+     * the rows then follow currencies itself.
+     */
+    private var matches: List<Int>? = null
 
     fun setOnItemClickListener(l: SingleClickListener) {
         listener = l
     }
 
+    /**
+     * The whole list, filtered or not; positions given to the listener refer to it. After changing
+     * it while a filter is set, call [filter] again.
+     */
     fun getcurrencyArraylist(): ArrayList<Currency> = currencies
 
-    /** Selects the last row tapped, and only it; returns its currency. */
+    /**
+     * Shows only the currencies whose [label] contains every word of [query], in any order and
+     * letter case; a blank query shows the whole list again. The last tap and the selection stay.
+     * Returns the number of rows now shown, so the host can tell when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) null else currencies.indices.filter { i ->
+            val text = label(currencies[i])
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /** The index in currencies of the currency shown in the given row. */
+    private fun sourcePosition(row: Int): Int = matches?.get(row) ?: row
+
+    /** Selects the last row tapped, and only it, even if a filter hides it now; returns its currency. */
     fun selectedItem(): Currency? {
         // Also covers a list that shrank after the tap.
         if (clicked !in currencies.indices) return null
@@ -54,20 +84,25 @@
         Holder(LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val currency = currencies[position]
+        val currency = currencies[sourcePosition(position)]
         holder.row.text = label(currency)
         holder.row.isChecked = currency.isSelected
         holder.row.setOnClickListener { view ->
-            clicked = holder.adapterPosition
+            val shown = holder.adapterPosition
+            // With rows 0 and 2 of the list shown, a tap on the second row reports 2, not 1.
+            clicked = if (shown == RecyclerView.NO_POSITION) shown else sourcePosition(shown)
             if (clicked != RecyclerView.NO_POSITION) listener?.onItemClickListener(clicked, view)
         }
     }
 
-    override fun getItemCount(): Int = currencies.size
+    override fun getItemCount(): Int = matches?.size ?: currencies.size
 
     class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
 
     companion object {
+        // Shared, because filter builds the label of every currency each time the query changes.
+        private val gson = Gson()
+
         /**
          * The currency's name, code and symbol as far as it carries them, else the store's own
          * currency (the only one a store sells in).
@@ -75,7 +110,7 @@
         fun label(currency: Currency): String {
             // Reading the fields through a Gson tree works whatever Currency declares; only
             // non-blank primitive values count, in the order name, code, symbol.
-            val json = Gson().toJsonTree(currency).asJsonObject
+            val json = gson.toJsonTree(currency).asJsonObject
             val parts = listOf("name", "code", "symbol").mapNotNull { key ->
                 json.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
             }
